ROC gives up on parameters that are missing or bad, and it does so differently in different places. If fewer than two parameter strings are set, it draws no lines at all. A CY of zero gives a flat zero line. A negative CY makes the calculation index outside the close array. Line start positions are worked out from a separate parameter source, so they can disagree with the data.

Wanted: ROC always computes from usable values. It should fall back to the usual CY=12 and M=6 whenever a value is missing, unreadable or not positive. The data and the line start positions must rest on the same resolved parameters.

Two methods use the parameters today. In getIndexData the parameters are read straight from bean.UserParams and turned into ints with PbSTD.StringToInt. If the bean, its list, or either of the first two entries is missing, the method returns an empty two-dimensional array, and the indicator draws nothing. getPeriodParams works differently: it calls getUserParams() and returns zeros when that gives fewer than two values. These are two separate sources for the same two numbers. They probably agree most of the time, but nothing in this class makes them agree.

Neither method checks the values it gets. The loop in getIndexData runs from i = m to recordsSize and reads arrClose[i - m] and arrClose[i].

With params "0","6", m is 0 and every bar compares a close with itself. beforeM is the current close, priceOffset is 0, and ROC is a flat line of zeros. getPeriodParams then reports starts of 0 and 5. That is harmless, but it is meaningless.

With "-3","6", the loop starts at i = -3. The first read is arrClose[0]. If that close is non-zero, the next read is arrClose[-3], which throws ArrayIndexOutOfBoundsException while the chart is building. A maDays of zero or less is passed to PbAnalyseFunc.MA2 unchanged. I do not know how MA2 treats a non-positive window, so it is safest never to hand it one.

The fix belongs in this class. ROC is the indicator that knows what CY and M mean and what sensible values are. A comment in getPeriodParams already uses 12 and 6 as its worked example, and those are the standard ROC settings. I will keep them as named defaults next to SCALE.

I will add one private resolver. It reads bean.UserParams the same way getIndexData does now and returns both numbers. Each entry is resolved on its own. If the entry is absent, null, blank, or parses to zero or less, it takes its default. A bad M alone therefore does not discard a good CY.

A small helper does the per-entry work. It trims the string, returns the default for an empty value, and otherwise calls PbSTD.StringToInt, keeping the result only if it is positive. I guard null and blank values before calling StringToInt because its handling of those inputs is not something this class should depend on.

I considered keeping getUserParams() in getPeriodParams and adding the same checks there. That would keep two parsing paths, and the mismatch between the data and the drawn start positions would stay possible. Having both getIndexData and getPeriodParams call the resolver means the line start always follows the m and maDays that produced the numbers.

For the same reason I will not clamp CY to recordsSize. If CY is larger than the series, the loop simply does not run and the ROC values stay 0. getPeriodParams then reports a start beyond the data, which is the honest answer, and the drawer presumably shows nothing there, as it would today.

Once m is at least 1, the loop is safe. i - m is never negative, and i stays below recordsSize. The zero-denominator rule is unchanged: a bar whose close CY bars earlier is 0 is left at 0.

The existing example in the loop comment still holds. A close of 1000 twelve bars back and 1050 now gives 50 * 1000000 / 1000 = 50000, which reads as 5 at SCALE 10000. I will only add a note that m is at least 1 there. The comment above the parameter read says that fewer than two parameters give no lines, so it needs rewording to describe the fallback.

Here is what callers notice, value by value.

Params "12","6" are unaffected. m is 12 and maDays is 6, the data is identical, and getPeriodParams returns 12 and 17 as before, assuming getUserParams() agreed with the strings.

Params "12" alone used to give no lines. They now give ROC from bar 12 and ROCMA from bar 17, using M=6.

Params "-3","6" used to throw. They now compute with CY=12.

Params "0","6" used to give a zero line starting at 0. They now give a real ROC starting at 12.

An empty or null UserParams list, or a null bean, also resolves to 12 and 6 rather than returning nothing.

getPeriodParams still writes periods only when l >= 2 and still returns an int array of length l. Its guard that returned all zeros for short parameter lists goes away, because the resolver always supplies two numbers.

Titles, Y coordinates and the range pair do not read the parameters in this class, so they stay as they are. setRate(SCALE) is still called first in getIndexData.

Tests should pin down several things:
- "12","6" reproduce today's values exactly, including the 50000 example.
- A missing, blank, non-numeric, zero or negative CY yields the same arrays as an explicit 12.
- The same holds for M against 6.
- A negative CY no longer throws.
- getPeriodParams(2) returns {m, m + maDays - 1} for the resolved values in every one of those cases.
- A CY larger than recordsSize leaves the ROC array at zero without an exception.

@@ -1,6 +1,7 @@
 /*
  * Computes the ROC indicator: the rate of change of each close against the close CY bars earlier,
- * plus its M-bar moving average, both held as scaled doubles. The other overrides pass SCALE to
+ * plus its M-bar moving average, both held as scaled doubles. CY and M fall back to 12 and 6 when
+ * a parameter is missing, unreadable or not positive. The other overrides pass SCALE to
  * the base class for titles and axis labels and tell the drawer where each line begins.
  */
 package com.galrero.pbmobile.customui.indexgraph;
@@ -18,29 +19,31 @@
 /**
  * ROC 变动速率指标
  * 
- * 输入参数：CY,M;
+ * 输入参数：CY,M; 缺省值 CY=12, M=6，缺失、无法解析或不为正数时使用缺省值
  * 公式：ROC:(CLOSE-REF(CLOSE,CY))*1000000/REF(CLOSE,CY);
  * 		 ROCMA:MA(ROC,M);
  */
 public class ROCIndex extends BaseIndexImpl {
     private static final int SCALE = 10000;
+	// 参数缺省值
+	private static final int DEFAULT_CY = 12;
+	private static final int DEFAULT_M = 6;
 
 	@Override
 	public double[][] getIndexData(int recordsSize,
 								   ArrayList<PbKLineRecord> dates) {
 		// 变动速率=收盘价与m日前收盘价的差，除以m日前收盘价；m日前收盘价为零时该点不计算
 		this.setRate(SCALE);
-		// Reads the parameter strings straight from the bean; with fewer than two it returns no
-		// lines.
-		if (bean == null || bean.UserParams == null || bean.UserParams.size() < 2) {
-			return new double[0][];
-		}
-		int m = PbSTD.StringToInt(bean.UserParams.get(0));
-		int maDays = PbSTD.StringToInt(bean.UserParams.get(1));
+		// Parameters are resolved once; missing, unreadable or non-positive values fall back to
+		// CY=12 and M=6, so both lines are always computed.
+		int[] params = resolveParams();
+		int m = params[0];
+		int maDays = params[1];
 		long[] arrClose = IndexCaculator.getCloseArray(recordsSize, dates);
 
 		double[] arrPrice = new double[recordsSize];
-		// Bars before m, and bars whose earlier close is 0, stay 0. Example: a close of 1000
+		// m is at least 1 here. Bars before m, and bars whose earlier close is 0, stay 0.
+		// Example: a close of 1000
 		// twelve bars back and 1050 now give 50*1000000/1000 = 50000, which reads as 5 at the
 		// SCALE of 10000.
 		for (int i = m; i < recordsSize; i++) {
@@ -59,10 +62,8 @@
 	public int[] getPeriodParams(int l) {
 		int[] periods = new int[l];
 
-		int params[] = getUserParams();
-		if (params == null || params.length < 2) {
-			return periods;
-		}
+		// Same resolved values as getIndexData, so the start positions match the data.
+		int[] params = resolveParams();
 		int m = params[0];
 		int maDays = params[1];
 		if (l >= 2) {
@@ -98,6 +99,33 @@
 		return new Pair<Pair<Double, Double>, Double>(null, 0.0);
 	}
 
+	/**
+	 * 解析 CY、M 参数：每一项单独判断，缺失、无法解析或不为正数时取缺省值
+	 *
+	 * @return { CY, M }，两者均大于 0
+	 */
+	private int[] resolveParams() {
+		int m = DEFAULT_CY;
+		int maDays = DEFAULT_M;
+		if (bean != null && bean.UserParams != null) {
+			if (bean.UserParams.size() > 0) {
+				m = parseParam(bean.UserParams.get(0), DEFAULT_CY);
+			}
+			if (bean.UserParams.size() > 1) {
+				maDays = parseParam(bean.UserParams.get(1), DEFAULT_M);
+			}
+		}
+		return new int[] { m, maDays };
+	}
+
+	private int parseParam(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int parsed = PbSTD.StringToInt(value.trim());
+		return parsed > 0 ? parsed : defaultValue;
+	}
+
 	@Override
 	String getIndexName() {
 		return "ROC";
